The first-level category list always shows every category, so on a long list the user has to scroll to find one. A screen should be able to narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings every category back. The list should refresh itself when the text changes. Positions passed to and from the adapter must keep counting in the full list, filtered or not, because the screens that use it already depend on that.

Today the adapter is a straight window onto mList. getCount returns mList.size(), getItem returns the position it is given, and getItemId reads the id at that same position. A row number and a category's place in the list are therefore the same thing, and nothing allows fewer rows than mList has entries. A screen that wants to offer a search over category names has no way to ask for it here.

A screen could build a shorter list and hand that to a new OneAdapter, but then every position would count in the shorter list. NearbyFragment and MerchantClassifyActivity both pass a position to setIndex and read one back from getIndex, and they probably use it to look things up in their own mOneList. A shorter list would make those lookups point at the wrong category without any error. The narrowing belongs in the adapter, where the two kinds of position can be kept apart.

The rule I settle on is that only the numbers the list view itself uses are row numbers. mIndex, the argument of setIndex, the result of getIndex and the value given to the tap listener all stay positions in mList. The header comment says a tap passes the row position, which is no longer accurate once rows can be left out, so that wording has to change, and the comment on mIndex should state which position it holds.

For the state, I keep the trimmed filter text and a list of the mList positions that match it, in list order. Holding positions instead of a second list of entities makes the translation trivial: row n is whatever position is stored at n. When the text is empty the stored positions are not consulted at all, and a row maps to itself. That matters because the adapter holds the caller's own list, and without a filter getCount keeps reading its size live, exactly as it does now.

Take three categories named Food, Seafood and Hotels. At present getCount gives 3 and row 1 is Seafood, whatever the user is looking for. With the text "sea", only position 1 matches, so getCount gives 1 and row 0 translates to 1. getItem(0) then returns 1, getItemId(0) returns the id of Seafood, and the tap handler for that row captures 1, which is the number a screen gets for Seafood today.

With the text " Food " the spaces are trimmed and case is ignored, so positions 0 and 1 match and the list has two rows. In Seafood the match begins at character 3 and ends before character 7, and that stretch is what turns bold. If the filter is cleared with null, or with nothing but spaces, the stored text becomes empty, getCount returns to 3, and names reach the text view as plain strings again.

In getView the smallest safe change is to take the row as the parameter and derive position from it in the first statement. The rest of the method already works in terms of position, and position now always means a place in mList. Replacing each later use separately would do the same job, but it would leave room to miss one and mix the two numberings. The comment about the click handler should say that it captures the category's position in mList.

The matching could lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the index found would then no longer fit the original name. Since the same index decides where the bold starts and ends, I compare with regionMatches on the original name, ignoring case. That returns a start that is valid for the name as displayed, and the end follows from the filter's length. One helper serves both the filtering and the marking, so they cannot disagree.

I use bold for the match instead of a colour. The row already uses text colour to tell the highlighted category from the others, so a coloured match would compete with that signal, and in the highlighted row it could vanish entirely. A bold span leaves the colours alone. It needs a few text classes from the platform, and no layout change.

Refreshing is where filtering differs from setIndex. setIndex only stores its value and leaves the refresh to the caller, which is harmless because the number of rows does not change. A new filter text does change the count, and a list view objects when its adapter's count changes without notice. So setting the text has to notify by itself. I rebuild the matches inside notifyDataSetChanged, because a caller that alters its list and notifies while a filter is set then gets correct matches without a further call.

The highlighted category may itself be filtered out. I leave mIndex alone in that case: no visible row carries the highlight, getIndex still reports the chosen category, and the highlight returns when the filter is cleared. Moving the choice to the first match would change the user's selection merely because they typed something. Text that matches nothing gives zero rows, which is an ordinary state for a list view.

A category without a name needs a decision too, since the matcher has to read the name. It simply never matches, so it disappears while a filter is set; with no filter the name is passed to the text view just as before. The scan visits every category on each change of text, which seems fine on the main thread because first-level categories are probably few. A background filter would add timing questions for no clear gain.

A test should pin down the translation above all: with a filter that skips the first category, the count, getItem, getItemId and the position delivered by a tap must all refer to the full list, and getIndex must stay put. It should also cover mixed case, surrounding spaces, text matching nothing, clearing with null, and a list that changes while a filter is set. The existing screens set no filter, so they keep the rows and positions they get now; adding a search field to either one is separate work.

@@ -1,12 +1,17 @@
 /*
  * Lists first-level categories, highlights the one at mIndex, and shows a trailing marker only for
  * categories that have second-level entries in mTwoMap. A tap does not move the highlight itself.
- * It passes the row position to the registered listener, which can call setIndex and refresh the
- * list.
+ * It passes the category's position in the full list to the registered listener, which can call
+ * setIndex and refresh the list. A name filter can leave out rows, but it does not change those
+ * positions.
  */
 package com.solnelor.yiheuser.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,18 @@
     private Context mContext;
     /**
      * This starts at 0, so the first category is highlighted until setIndex is called.
+     * It is a position in mList, whichever rows a name filter leaves out.
      */
     private int mIndex = 0;
+    /**
+     * The trimmed text that listed names must contain. It is empty when every category is listed.
+     */
+    private String mNameFilter = "";
+    /**
+     * The mList positions of the categories that match mNameFilter, in list order. They are read
+     * only while a filter is set, and notifyDataSetChanged rebuilds them.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
     /**
      * The map is keyed by the first-level id as a string. Every listed id needs an entry, because
      * the size of its list is read without a null check.
@@ -52,6 +67,67 @@
         return mIndex;
     }
 
+    /**
+     * Lists only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists every category again. The list is refreshed here, because
+     * the number of rows can change.
+     */
+    public void setNameFilter(CharSequence text) {
+        this.mNameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so changes made to mList are filtered too.
+        mMatches.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (findMatch(mList.get(i).getName()) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mNameFilter.length() > 0;
+    }
+
+    /**
+     * Turns a row number into a position in mList.
+     */
+    private int toListIndex(int row) {
+        return isFiltered() ? mMatches.get(row) : row;
+    }
+
+    /**
+     * Returns where mNameFilter first occurs in the name, or -1 if it does not.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mNameFilter.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = isFiltered() ? findMatch(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private OnClickListener mOnClickListener;
 
     public void setOnClickListener(OnClickListener listener) {
@@ -60,22 +136,24 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isFiltered() ? mMatches.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the category's own id rather than its position.
-        return mList.get(position).getId();
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return mList.get(toListIndex(position)).getId();
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position counts in mList, as mIndex and the registered listener do.
+        final int position = toListIndex(row);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_merhcant_one, null);
@@ -101,9 +179,9 @@
         }
         // The second-name view is hidden on every row of this list.
         vh.mTwoName.setVisibility(View.GONE);
-        vh.mOneName.setText(mList.get(position).getName());
-        // The click handler is bound again on each call so it captures this row's position and not
-        // that of a recycled row.
+        vh.mOneName.setText(markMatch(mList.get(position).getName()));
+        // The click handler is bound again on each call so it captures this category's position in
+        // mList and not that of a recycled row.
         vh.mClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
